The search screen reacts to its shared-element animations only if it has never been recreated. Rotate the device and leave, and the view model is never told that the return animation is starting, and the search field keeps its focus while it runs. Rotate while the enter animation is still playing, and the view model may never hear that it ended. A listener still waiting when the fragment is destroyed also stays on the window's transition. After a recreation, leaving should behave as on a first start, an unreported enter end should still arrive, and nothing should stay registered past destruction. First-start behaviour must not change.

All the transition handling sits in onCreate, inside a single check that savedInstanceState is null. On a first start the fragment adds a listener to the window's sharedElementEnterTransition. When that transition ends, the listener posts onEndEnterTransitionAnimation to the view model, removes itself and adds a second listener to sharedElementReturnTransition. That second one calls onStartReturnTransitionAnimation, removes itself and clears focus from searchText.

The return listener is therefore reachable only through the enter listener, and the enter listener only through the null check. The comment justifies the check by saying the enter transition has already played after recreation. That is a sound reason not to wait for the enter transition, but it says nothing about the return transition, which still lies ahead. A recreated activity has a new window with its own transitions, so whatever the previous instance registered is of no use to the new one.

Take a first start, with savedInstanceState null. Today the enter end is reported, the return listener goes on, and leaving through the return transition calls onStartReturnTransitionAnimation once. Under the new code the same null takes the branch that waits for the enter transition, and the steps follow in the same order: post to the view model, unregister, null the field, then listen for the return.

Now take a rotation after the enter animation has finished. The new instance gets a non-null Bundle, the whole block is skipped, and both listener fields stay null. When the return transition starts, the view model hears nothing and searchText keeps its focus. With the change, the non-null branch registers the return listener straight away, so the same departure produces one onStartReturnTransitionAnimation call and a cleared focus.

Registering the return listener directly in onCreate needs care, because on a first start the present code deliberately waits for the enter end. The platform can hand back the same Transition object for both directions when no separate return transition is set, so an early listener could fire while entering. After recreation, as far as I know, the enter transition is not replayed, so that hazard does not arise. I keep the wait for the first start and skip it only in the restored branch.

The second gap is a recreation in the middle of the enter animation. The old instance may go away before onTransitionEnd arrives, and the new one never listens for it. The view model comes from viewModels(), so it survives a configuration change, but it survives still believing the animation is running. What it holds back until then is its own affair, probably something visible such as the keyboard or the history list, so the missing call matters.

To close that gap the new instance has to know whether the old one was still waiting. The fact is already in the class: enterTransitionListener is non-null exactly while the enter end is outstanding, because it is set on registration and nulled when the callback runs. I save that as a boolean in onSaveInstanceState and read it in onViewCreated. A separate flag field would only repeat what the listener field says and could drift from it.

The simpler alternative is to call onEndEnterTransitionAnimation after every recreation. I reject it because, after an ordinary rotation, a surviving view model would be told twice, and I can't assume the method tolerates that; it may well emit an action. With the saved value, pending true yields one extra report and pending false yields none. State saved before this key exists reads as false, which leaves that case without a report, just as today.

The restored report goes through the same view post as the normal one. In onViewCreated the view is not yet attached, and View.post holds the work until it is, so by the time the view model runs, the action observer registered just above is in place. Sharing one small function for both callers keeps them from differing in timing, and it keeps the present rule that the call is skipped when there is no view.

Cleanup is the third part. Each listener removes itself only when it fires, and one that never fires remains on the Transition, holding the fragment through its outer reference. If the fragment goes away while the activity lives on, a late enter end would still run the listener of a dead fragment. onDestroy now unregisters whichever of the two is still waiting. The consequence is that a fragment already destroyed no longer forwards transition events to its view model, which I consider correct.

For removal I want the exact object that was registered, not whatever the window returns later. The callback parameter is no safe substitute either, since the framework may run a clone of the transition. The present code removes from the receiver it captured, and I keep that property by giving the listener its target at construction. A small abstract base holds the target, offers register and unregister, and supplies the empty callbacks, so each use overrides only the phase it cares about. The platform's TransitionListenerAdapter would cover the empty callbacks, but it requires API level 26, and the app's minimum still has to be checked.

Some edges remain. If the window has no enter transition, nothing is registered, pending is saved as false and no report is invented. If a transition exists but never runs, pending stays true, and a recreation then reports an end that a first start never would; that seems right, since nothing is left to wait for. There is also a narrow window where the animation ends after the state is saved but before the old instance is destroyed, in which a surviving view model could hear the end twice. Process death after a completed enter animation gives a new view model that is not told, exactly as now; whether it needs to be depends on what it persists, so I leave that out.

Nothing changes for other code. The list screen still opens this one through newInstance with the same two arguments, and the action handler still ends it through close or closeWithSearchParam. The new Bundle key belongs to the fragment's saved state, not to its arguments, so nobody passing arguments has to supply it. The binding lookup in the return callback keeps its null-safe form, so a start arriving after the view is gone still clears nothing and does not crash.

Tests should pin the three starts separately. With null state, ending the enter transition gives one onEndEnterTransitionAnimation call, and the return listener exists only afterwards. With pending false, no enter report happens and starting the return transition gives exactly one onStartReturnTransitionAnimation call and an unfocused field. With pending true, there is one enter report once the view is attached, followed by the same return behaviour. A last case destroys the fragment before either transition fires, then drives both and expects the view model to stay untouched.

@@ -3,7 +3,9 @@
  * arguments Bundle, and the search state and user actions live in
  * YLValviLiaFreeWordSearchViewModel. On a fresh start, onCreate hooks the window's shared-element
  * enter transition. When that transition ends, it tells the view model and then registers a
- * one-shot listener on the return transition. onViewCreated binds the layout, wires the history
+ * one-shot listener on the return transition. After recreation the return listener is registered
+ * at once, and an enter end that the previous instance still waited for is reported from
+ * onViewCreated. onDestroy removes what is left. onViewCreated binds the layout, wires the history
  * list to the view model, and observes its action and histories LiveData. The screen ends by
  * finishing the activity, either cancelled or with a modified SearchParam in the result Intent.
  */
@@ -43,6 +45,11 @@
         private const val BUNDLE_KEY_SELECTED_POSITION = "BUNDLE_KEY_SELECTED_POSITION"
 
         /**
+         * Saved-state key: true if the enter transition had not ended when the state was saved.
+         */
+        private const val BUNDLE_KEY_ENTER_TRANSITION_PENDING = "BUNDLE_KEY_ENTER_TRANSITION_PENDING"
+
+        /**
          * Given to searchText as its transition name, so a shared-element transition pairs the
          * field with a view carrying the same name.
          */
@@ -76,67 +83,22 @@
 
     val viewModel: YLValviLiaFreeWordSearchViewModel by viewModels()
 
-    // Both listeners are kept in fields so each can remove itself after firing once.
-    private var enterTransitionListener: Transition.TransitionListener? = null
-    private var returnTransitionListener: Transition.TransitionListener? = null
+    // Each listener is kept only while it waits to fire, so onDestroy can remove it. A non-null
+    // enterTransitionListener also means that the end of the enter transition is still awaited.
+    private var enterTransitionListener: WindowTransitionListener? = null
+    private var returnTransitionListener: WindowTransitionListener? = null
     // </editor-fold desc="Fields">
 
     // <editor-fold desc="Lifecycles">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only on first creation; after recreation the enter transition has already played, so no
-        // listeners are added.
+        // After recreation the enter transition does not run again, so only the return transition
+        // is left to wait for.
         if (savedInstanceState == null) {
-            activity
-                ?.window
-                ?.sharedElementEnterTransition
-                ?.run {
-                    val listener = object : Transition.TransitionListener {
-                        override fun onTransitionStart(transition: Transition) {}
-                        override fun onTransitionPause(transition: Transition) {}
-                        override fun onTransitionResume(transition: Transition) {}
-                        override fun onTransitionCancel(transition: Transition) {}
-
-                        override fun onTransitionEnd(transition: Transition) {
-                            // Posted so the view model is called after the current frame; if the
-                            // view is already gone, the call is skipped.
-                            view?.run { post { viewModel.onEndEnterTransitionAnimation() } }
-                            // The receiver here is the enter transition, so this unregisters the
-                            // listener and makes it one-shot.
-                            removeListener(enterTransitionListener)
-                            enterTransitionListener = null
-
-                            // The return-transition listener is added only after entering
-                            // finishes, so it cannot fire during the enter animation.
-                            activity
-                                ?.window
-                                ?.sharedElementReturnTransition
-                                ?.run {
-                                    val listener = object : Transition.TransitionListener {
-                                        // Fires when leaving starts: notifies the view model,
-                                        // unregisters itself, and drops focus from the search
-                                        // field before the animation runs.
-                                        override fun onTransitionStart(transition: Transition) {
-                                            viewModel.onStartReturnTransitionAnimation()
-                                            removeListener(returnTransitionListener)
-                                            returnTransitionListener = null
-                                            binding?.searchText?.clearFocus()
-                                        }
-
-                                        override fun onTransitionEnd(transition: Transition) {}
-                                        override fun onTransitionPause(transition: Transition) {}
-                                        override fun onTransitionResume(transition: Transition) {}
-                                        override fun onTransitionCancel(transition: Transition) {}
-                                    }
-                                    addListener(listener)
-                                    returnTransitionListener = listener
-                                }
-                        }
-                    }
-                    addListener(listener)
-                    enterTransitionListener = listener
-                }
+            listenForEnterTransitionEnd()
+        } else {
+            listenForReturnTransitionStart()
         }
     }
 
@@ -145,6 +107,20 @@
         // Cleared so no view is held after destruction; the binding?. calls elsewhere then do
         // nothing.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_ENTER_TRANSITION_PENDING, enterTransitionListener != null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Listeners that never fired would otherwise keep this fragment on the transition.
+        enterTransitionListener?.unregister()
+        enterTransitionListener = null
+        returnTransitionListener?.unregister()
+        returnTransitionListener = null
     }
     // </editor-fold desc="Lifecycles">
 
@@ -198,6 +174,12 @@
         // Every emitted action is handled by a new handler bound to this fragment.
         viewModel.action.observe(viewLifecycleOwner) { FreeWordSearchActionHandler(this).invoke(it) }
 
+        // The previous instance went away before its enter transition ended, so the end is
+        // reported here instead.
+        if (savedInstanceState?.getBoolean(BUNDLE_KEY_ENTER_TRANSITION_PENDING) == true) {
+            reportEnterTransitionEnd()
+        }
+
         viewModel.histories.observe(viewLifecycleOwner) {
             (binding?.historyList?.adapter as? FreeWordSearchHistoryAdapter)?.apply {
                 items.clear()
@@ -207,6 +189,62 @@
         }
     }
     // </editor-fold desc="Snippets: View">
+
+    // <editor-fold desc="Snippets: Transition">
+    private fun listenForEnterTransitionEnd() {
+        val enterTransition = activity?.window?.sharedElementEnterTransition ?: return
+        enterTransitionListener = object : WindowTransitionListener(enterTransition) {
+            override fun onTransitionEnd(transition: Transition) {
+                reportEnterTransitionEnd()
+                unregister()
+                enterTransitionListener = null
+                // Added only after entering finishes, so it cannot fire during the enter animation.
+                listenForReturnTransitionStart()
+            }
+        }.apply { register() }
+    }
+
+    private fun listenForReturnTransitionStart() {
+        val returnTransition = activity?.window?.sharedElementReturnTransition ?: return
+        returnTransitionListener = object : WindowTransitionListener(returnTransition) {
+            override fun onTransitionStart(transition: Transition) {
+                viewModel.onStartReturnTransitionAnimation()
+                unregister()
+                returnTransitionListener = null
+                // Drops focus from the search field before the animation runs.
+                binding?.searchText?.clearFocus()
+            }
+        }.apply { register() }
+    }
+
+    private fun reportEnterTransitionEnd() {
+        // Posted so the view model is called after the current frame, or once the view is attached;
+        // if the view is already gone, the call is skipped.
+        view?.run { post { viewModel.onEndEnterTransitionAnimation() } }
+    }
+
+    /**
+     * Remembers the transition it is registered on, because the one passed to the callbacks may be
+     * a clone. Subclasses override only the phase they wait for.
+     */
+    private abstract class WindowTransitionListener(
+        private val target: Transition
+    ) : Transition.TransitionListener {
+        fun register() {
+            target.addListener(this)
+        }
+
+        fun unregister() {
+            target.removeListener(this)
+        }
+
+        override fun onTransitionStart(transition: Transition) {}
+        override fun onTransitionEnd(transition: Transition) {}
+        override fun onTransitionPause(transition: Transition) {}
+        override fun onTransitionResume(transition: Transition) {}
+        override fun onTransitionCancel(transition: Transition) {}
+    }
+    // </editor-fold desc="Snippets: Transition">
 
     fun close() {
         // Does nothing when the fragment is detached; otherwise it finishes with RESULT_CANCELED
